Odd-sized particles are not drawn as true squares. The corner vertices use a half-width rounded down to a whole pixel, while the edge-midpoint vertices use the exact half-width. With shape 1, each edge midpoint then sticks out half a pixel past the corners. The square also comes out one pixel narrower than its size. Odd sizes are easy to reach with the size keys and in secondary mode. Shape 1 should give a plain square of exactly `size` pixels at any size, in both the filled particles and the guide outlines.

Both `render` and `renderOutline` draw the same eight-vertex outline. The four corners use `position.x - size/2` and similar expressions, and `size` is an `int`, so `size/2` is integer division. The four edge midpoints use `shape * size / 2`, and because `shape` is a `float` that expression is evaluated in floating point. The javadoc on `shape` says a value of 1 leaves the midpoints on the square's edges, giving a plain square. That only holds when `size` is even. For an odd size the corners are pulled in by half a pixel and the midpoints are not, so every edge bends outward slightly. The existing comment even spells out the symptom: size 5 gives a half-width of 2.

Take a particle at (720, 405) with size 5 and shape 1. Today the left corners sit at x = 718, while the left midpoint sits at 720 - 2.5 = 717.5, so the outline juts out by half a pixel and spans only 4 pixels between corners. With size 99, the corners are at ±49 and the midpoints at ±49.5. Odd sizes are common: the '-' and '+' keys step `size` one at a time, and secondary mode picks `round(urandom(control.size, control2.size))`, which lands on odd values about half the time.

The fix I want is to compute the corner half-width in floating point, using `size / 2f`, matching the `0.01f` style the file already uses. The other option the code suggests is forcing the midpoints to integers as well. That fits poorly, because `shape` steps by 0.25, so the midpoints are inherently fractional. Truncating them would distort every non-unit shape and still leave the drawn square one pixel short of `size`. Float corners keep the figure symmetric about `position` and make its extent exactly `size`, and `vertex` already takes floats. The midpoint expressions already evaluate in float and stay as they are.

The change has to be made in both methods, because the guide outline is meant to preview exactly what the emitter produces. Fixing only `render` would leave the guides misaligned with the particles by half a pixel at odd sizes. The comment about integer division in `render` becomes false and needs rewording. The `strokeWeight(size / 10)` line and its comment concern a different quantity; I leave both alone. Even sizes give identical vertices before and after, since `size/2` and `size/2f` agree there, so the default size 100 renders the same as now.

A test should check that, with shape 1, each midpoint coincides with the edge joining its two neighbouring corners for both odd and even sizes. For example, at size 5 centred on (720, 405), the corners should be at 717.5 and 722.5, and the left midpoint should be at 717.5. It should also check that size 0 still collapses to a single point, and that shape 0.25 at an odd size stays symmetric about the position.

@@ -147,14 +147,15 @@
       noStroke();
       fill(r, g, b, alpha);
       beginShape();
-      // size/2 is integer division, so size 5 gives a half-width of 2.
-      vertex(position.x - size/2, position.y - size/2);
+      // size/2f keeps the half-width exact, so size 5 gives a half-width of 2.5 and shape 1 stays
+      // a plain square even for odd sizes.
+      vertex(position.x - size/2f, position.y - size/2f);
       vertex(position.x - shape * size / 2, position.y);
-      vertex(position.x - size/2, position.y + size/2);
+      vertex(position.x - size/2f, position.y + size/2f);
       vertex(position.x, position.y + shape * size / 2);
-      vertex(position.x + size/2, position.y + size/2);
+      vertex(position.x + size/2f, position.y + size/2f);
       vertex(position.x + shape * size / 2, position.y);
-      vertex(position.x + size/2, position.y - size/2);
+      vertex(position.x + size/2f, position.y - size/2f);
       vertex(position.x, position.y - shape * size / 2);
       endShape(CLOSE);
     }
@@ -166,13 +167,13 @@
       stroke(r, g, b, alpha);
       noFill();
       beginShape();
-      vertex(position.x - size/2, position.y - size/2);
+      vertex(position.x - size/2f, position.y - size/2f);
       vertex(position.x - shape * size / 2, position.y);
-      vertex(position.x - size/2, position.y + size/2);
+      vertex(position.x - size/2f, position.y + size/2f);
       vertex(position.x, position.y + shape * size / 2);
-      vertex(position.x + size/2, position.y + size/2);
+      vertex(position.x + size/2f, position.y + size/2f);
       vertex(position.x + shape * size / 2, position.y);
-      vertex(position.x + size/2, position.y - size/2);
+      vertex(position.x + size/2f, position.y - size/2f);
       vertex(position.x, position.y - shape * size / 2);
       endShape(CLOSE);
     }
